The deposit selection form repeats itself in ways that make it harder to change safely. Each of the four toolbar buttons is wired to the shared select command and listener by hand, with the same two calls copied four times. The age light builds the red item in two separate branches. The row striping flips a flag with an if/else, even though the flag only depends on whether the row position is odd or even. Please simplify this so the form reads clearly. The buttons, lights, striping and command routing must stay exactly as they are.

The constructor builds four `ImageItem` toolbar buttons: update, add, back and help. For each one it calls `setDefaultCommand(style2)` and `setItemCommandListener((CommandListener) this)` right after the constructor call. These twelve lines differ only in which field, label and icon they touch. If another button is added later, or the wiring changes, four copies have to be kept in step. Missing one would leave a button that does nothing when pressed, because `commandAction` would never hear about it.

I want one private method that takes a freshly built `ImageItem`, applies both calls and returns it. Each field assignment then becomes a single line that wraps its construction. I considered a factory that takes the label and icon. The icon type returned by `IconCache` is not something I want to spell out here, and it would need an import I cannot be sure of. Wrapping the finished item avoids that. `style2` is assigned before any button is built, so calling the helper from the constructor uses the same command object as before. The buttons are still added to `buttonPanel` in the same order, help, back, add, update.

`createAgeLabel` has a similar problem in a different shape. It declares `ImageItem item` and then builds the red item in two places. One is the `getDetails() == null` branch. The other is the final `else` after the two time comparisons. So the same red constructor call appears twice, and the local is only there to carry a value to a single `return`. If I invert the outer test to `getDetails() != null` and return early for green and yellow, red becomes the one fall-through result. The `updateTime` computation and the two thresholds, 86400000L and 259200000L, stay as they are. The existing comment above the comparisons remains true.

Here is an example of the age light. A transaction 30 hours before `currentTime` is 108,000,000 ms old. Today that fails the first test, because 108,000,000 is not below 86,400,000, and passes the second, because it is below 259,200,000. The result is yellow. Under the new lines the green `return` is skipped and the yellow `return` is taken, so it is still yellow. An account whose details are null still skips the whole block and gets red. A missing transaction date still sets `updateTime` to 0, so the difference is the full epoch time, both tests fail, and the result falls through to red. The exact boundary also holds. A difference of exactly 86,400,000 is yellow in both versions, because both use strict less-than.

The third piece of duplication is in `setDeposits`. `rowOne` is declared outside the loop as false and toggled at the top of every pass with a five-line if/else. The comment above it already states the rule: true for the first, third and fifth account. That is simply `index % 2 == 0` for a zero-based index. Declaring `rowOne` inside the loop from that expression removes the toggle. The value also no longer depends on how many earlier passes ran, which is easier to reason about. Three accounts at indices 0, 1 and 2 give true, false, true under the toggle, and the same under the parity test. So the styles stay containertableonebordereven, containertableoneborderStyle, containertableonebordereven. The later `if (!rowOne)` style choice reads the flag exactly as before. I reword the comment so it names the even index and still names both styles.

I am deliberately leaving a few things alone. `createCurrencyLabel` and `createTypeLabel` are dense, but they have no duplicated logic worth extracting here. The row panels also call `setDefaultCommand` and `setItemCommandListener`, but they are `SelectionContainer` instances, not `ImageItem`. I do not want to widen the helper's parameter to a base type I have not confirmed has both methods.

Nothing public changes. `create`, `setDeposits` and `focusBack` keep their signatures. The controller code that calls `create`, then `setDeposits`, then `focusBack` works unchanged. Identity routing in `commandAction` depends on the fields holding the same objects that were wired up. The helper returns the very item it was given, so `item == backButton` and the other comparisons still match.

A test should build the form with a stub controller and check that each of the four buttons reports `style2` as its default command. It should also check that selecting each button reaches the matching controller call. For ages it should cover null details, a null date, exactly one day, 30 hours and exactly three days. For striping it should cover one, two and three accounts and check the panel style per row.

@@ -30,18 +30,10 @@
         super(Messages.getMessage("forms.SelectDeposit"));
         this.controller = controller;
         style2 = controller.getSelectCommand();
-        this.updateButton = new ImageItem(Messages.getMessage("labels.Update1"), IconCache.getRefresh32Icon(), 0, "", StyleRegistry.toolbarButtonStyle);
-        this.updateButton.setDefaultCommand(style2);
-        this.updateButton.setItemCommandListener((CommandListener) this);
-        this.addButton = new ImageItem(Messages.getMessage("labels.Add"), IconCache.getOpenDepositIcon32(), 0, "", StyleRegistry.toolbarButtonStyle);
-        this.addButton.setDefaultCommand(style2);
-        this.addButton.setItemCommandListener((CommandListener) this);
-        this.backButton = new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.toolbarButtonStyle);
-        this.backButton.setDefaultCommand(style2);
-        this.backButton.setItemCommandListener((CommandListener) this);
-        this.helpButton = new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(), 0, "", StyleRegistry.toolbarButtonStyle);
-        this.helpButton.setDefaultCommand(style2);
-        this.helpButton.setItemCommandListener((CommandListener) this);
+        this.updateButton = wireToSelect(new ImageItem(Messages.getMessage("labels.Update1"), IconCache.getRefresh32Icon(), 0, "", StyleRegistry.toolbarButtonStyle));
+        this.addButton = wireToSelect(new ImageItem(Messages.getMessage("labels.Add"), IconCache.getOpenDepositIcon32(), 0, "", StyleRegistry.toolbarButtonStyle));
+        this.backButton = wireToSelect(new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.toolbarButtonStyle));
+        this.helpButton = wireToSelect(new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(), 0, "", StyleRegistry.toolbarButtonStyle));
         buttonPanel = new SelectionContainer(false, StyleRegistry.buttoncontainerfourStyle);
         buttonPanel.addChild(helpButton);
         buttonPanel.addChild(backButton);
@@ -55,16 +47,22 @@
     }
 
     /**
+     * Gives a toolbar button the shared select command with this form as listener, and returns it.
+     */
+    private ImageItem wireToSelect(ImageItem button) {
+        button.setDefaultCommand(style2);
+        button.setItemCommandListener((CommandListener) this);
+        return button;
+    }
+
+    /**
      * Picks a light from how long before currentTime the account's transaction date lies: under
      * 86,400,000 ms (24 hours) green, under 259,200,000 ms (72 hours) yellow, else red, so a
      * transaction 30 hours old is yellow. Accounts without details are red, and a missing
      * transaction date counts as time 0, which also gives red.
      */
     private ImageItem createAgeLabel(AccountDto account) {
-        ImageItem item;
-        if (account.getDetails() == null) {
-            item = new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.stateRedStyle);
-        } else {
+        if (account.getDetails() != null) {
             long updateTime;
             if (account.getDetails().getTransactionDate() == null) {
                 updateTime = 0L;
@@ -73,15 +71,13 @@
             }
             // green within one day, yellow within three days, red otherwise
             if (currentTime - updateTime < 86400000L) {
-                item = new ImageItem("o", IconCache.getStateGreenIcon(), 0, null, StyleRegistry.stateGreenStyle);
-            } else if (currentTime - updateTime < 259200000L) {
-                item = new ImageItem("o", IconCache.getStateYellowIcon(), 0, null, StyleRegistry.stateYellowStyle);
-            } else {
-                item = new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.stateRedStyle);
-            }
-
-        }
-        return item;
+                return new ImageItem("o", IconCache.getStateGreenIcon(), 0, null, StyleRegistry.stateGreenStyle);
+            }
+            if (currentTime - updateTime < 259200000L) {
+                return new ImageItem("o", IconCache.getStateYellowIcon(), 0, null, StyleRegistry.stateYellowStyle);
+            }
+        }
+        return new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.stateRedStyle);
     }
 
     public static SelectDepositForm create(MainUIController controller) {
@@ -176,16 +172,11 @@
             setPanel(16, header);
 
             int size = deposits.size();
-            boolean rowOne = false;
             for (int index = 0; index < size; ++index) {
                 AccountDto account = (AccountDto) deposits.elementAt(index);
-                // rowOne is true for the first, third, fifth account; those panels use
-                // containertableonebordereven and the rest containertableoneborderStyle.
-                if (!rowOne) {
-                    rowOne = true;
-                } else {
-                    rowOne = false;
-                }
+                // rowOne is true for even indexes (the first, third, fifth account); those panels
+                // use containertableonebordereven and the rest containertableoneborderStyle.
+                boolean rowOne = index % 2 == 0;
                 SelectionContainer row = new SelectionContainer(false, StyleRegistry.depositlistStyle);
                 row.addChild(this.createTypeLabel(account));
                 row.addChild(this.createCurrencyLabel(account));
